When the map's screen ratio crosses the minimal rendering ratio, scale-free labels, markers and pins jump in size. Below the threshold they grow and shrink with the map. At the threshold they snap back to their native drawable size. For markers this snap is distracting. Many screens would rather have the marker stop growing at the moment zooming crosses the threshold, and then stay at that size. Please add an opt-in way to get this continuous behaviour. Existing constructors and current rendering must stay exactly as they are.

Today `draw` has two regimes. If the magnitude of `mIndoorMapView.getMapScreenRatio()` is below `mMinRenderingScreenRatio`, the drawable is drawn on the map's canvas unchanged, so it zooms with the map. Otherwise it reads `mapController.getPixelScaleX()`, saves the canvas and scales by `1 / scale` about the bounds centre. It then draws and restores. That inverse cancels the map's pixel scale entirely, so above the threshold the drawable always shows at its native size.

The jump comes from the gap between the two regimes. Just below the threshold the on-screen size is the native size times the current pixel scale. Just above it the size is the native size. Unless the pixel scale happens to be exactly 1 at the threshold ratio, the drawable visibly resizes at the crossing. The code has no link between the ratio and the pixel scale, and with the default of `MIN_SCALABILITY_DEFAULT` (1.3) nothing makes the two coincide. Take a pixel scale of 1.5 on the last frame below the threshold. The marker shows at 1.5 times native. On the next frame, at a pixel scale of 1.6, the factor is 1 / 1.6 = 0.625. The marker drops back to native size.

The wanted behaviour is to freeze the size reached at the crossing. The map keeps zooming, but the drawable keeps the on-screen size it had on the last frame below the threshold. I make this opt-in through a new five-argument constructor with a `keepThresholdSize` flag. The existing four-argument constructor delegates with `false`, and the three-argument one still delegates to it. In the program the map view builds labels, markers and pins through the three-argument constructor, so those keep their current rendering.

I see two ways to get the threshold size. One is to work out the pixel scale that matches the threshold ratio. That would need knowledge of how the controller maps ratio to pixel scale, and nothing here exposes it. The other is to remember the pixel scale seen on the last draw below the threshold. That relies only on values `draw` already reads, so I choose it. `getPixelScaleX` is now read once at the top of `draw` in both regimes. It is probably a plain getter without side effects, but that is worth confirming. In keep mode the below-threshold branch stores the value in `mThresholdPixelScale`. Above the threshold the factor becomes `mThresholdPixelScale / scale`, which reapplies the remembered zoom on top of the cancellation. With the example above, the remembered scale is 1.5. At a current scale of 3 the factor is 1.5 / 3 = 0.5, and the marker stays at 1.5 times native while the map keeps zooming. In the default mode the factor stays `1 / (float) scale`, computed exactly as now. A scale of 2 still gives 0.5 and native size.

The remembered value is the scale from the last frame drawn below the threshold, not the exact scale at the threshold. With continuous zooming the two are close. A fast fling can jump past the threshold in one step and leave a slightly smaller frozen size, but still no snap back to native. If the first draw already happens above the threshold, nothing has been recorded. So `mThresholdPixelScale` starts at 1, which gives native size, the same as today's behaviour. A threshold of 0 never enters the below-threshold branch. Keep mode then never records a scale and renders at native size, so 0 still means "always scale-free at native size". I add this to the comment above the branch.

The remembered scale is mutable state that outlives a zoom session. If the map is reset or its content replaced, the old value would keep applying until the map zooms below the threshold again. So I add `resetThresholdScale()`, which returns the remembered value to 1. I also add `isKeepingThresholdSize()`, so a caller holding the drawable can tell which mode it was built with. The flag itself is final: toggling it halfway through a zoom would cause the very jump this change removes.

The comments inside `draw` have to follow. The comment about the inverse scale now explains both factors. The class comment gains a sentence about the optional mode. The save and restore pair is untouched, so the extra factor still does not reach other drawables.

A test should pin down several things. Existing constructors give a factor of exactly `1 / (float) scale` above the threshold and no transform below it. In keep mode, a draw below the threshold at scale 1.5 followed by one above it at scale 3 gives a factor of 0.5. A keep-mode drawable first drawn above the threshold at scale 2 gives 0.5. After `resetThresholdScale()`, a keep-mode drawable that recorded 1.5 gives `1 / scale` again. A threshold of 0 in keep mode always gives `1 / scale`.

@@ -12,6 +12,8 @@
  * rendered drawables do not change their size while zooming the view (no scale).
  * Passing 0 as the minimal screen ratio makes the rendering scale-free at every
  * screen ratio.
+ * Optionally the drawable keeps the on-screen size it had when the threshold was crossed,
+ * instead of returning to its native size, so zooming past the threshold causes no jump.
  *
  */
 public class ScalableFreeDrawable extends OperationFreeDrawable {
@@ -24,6 +26,10 @@
 	public static final float MIN_SCALABILITY_DEFAULT = 1.3F;
 	/** Minimal drawable's rendering screen ratio. */
 	private float mMinRenderingScreenRatio;
+	/** Whether the drawable keeps the on-screen size it had when the threshold was crossed. */
+	private final boolean mKeepThresholdSize;
+	/** Map pixel scale seen at the last rendering below the minimal screen ratio. */
+	private double mThresholdPixelScale = 1;
 
     /**
      * Constructs the scale-free drawable with the specified drawable renderer, map view and
@@ -48,26 +54,67 @@
      * rendering scale of the entity is constant.
      */
 	public ScalableFreeDrawable(IndoorMapView mapView, Drawable drawable, IndoorMapController mapController, float minScreenRatio) {
+		this(mapView, drawable, mapController, minScreenRatio, false);
+	}
+
+    /**
+     * Constructs the scale-free drawable with the specified drawable renderer, map view,
+     * minimal screen ratio and threshold size mode.
+     *
+     * @param mapView {@link IndoorMapView} where the entity is rendered.
+     * @param drawable {@link Drawable} renderer.
+     * @param mapController {@link IndoorMapController} operations of the specified map view.
+     * @param minScreenRatio Minimal screen ratio, after passing which
+     * rendering scale of the entity is constant.
+     * @param keepThresholdSize If true, the entity keeps the on-screen size it had at the last
+     * rendering below the minimal screen ratio; otherwise it returns to its native size.
+     */
+	public ScalableFreeDrawable(IndoorMapView mapView, Drawable drawable, IndoorMapController mapController, float minScreenRatio, boolean keepThresholdSize) {
 		super(mapView, mapController, drawable);
 		mMinRenderingScreenRatio = minScreenRatio;
+		mKeepThresholdSize = keepThresholdSize;
+	}
+
+	/**
+	 * @return true if the drawable keeps the on-screen size it had when the minimal screen
+	 * ratio was crossed, false if it returns to its native size.
+	 */
+	public boolean isKeepingThresholdSize() {
+		return mKeepThresholdSize;
+	}
+
+	/**
+	 * Forgets the pixel scale remembered below the minimal screen ratio, so above the ratio the
+	 * drawable shows at its native size until the map is rendered below the ratio again.
+	 */
+	public void resetThresholdScale() {
+		mThresholdPixelScale = 1;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// Below the threshold the drawable zooms with the map. At or above it the map's pixel
 		// scale is undone. The ratio is compared by magnitude. A threshold of 0 never takes this
-		// branch, so drawing is always scale-free.
+		// branch, so drawing is always scale-free, at native size even when the threshold size
+		// is kept, because no scale is ever remembered.
+		double scale = mapController.getPixelScaleX();
 		if (Math.abs(mIndoorMapView.getMapScreenRatio()) < mMinRenderingScreenRatio) {
+			if (mKeepThresholdSize) {
+				// Remember the latest scale below the threshold, so the size at the crossing is kept.
+				mThresholdPixelScale = scale;
+			}
 			mDrawable.draw(canvas);
 		} else {
-			double scale = mapController.getPixelScaleX();
 			// The canvas is restored after drawing, so the inverse scale does not reach other
 			// drawables.
 			canvas.save();
 			Rect bounds = mDrawable.getBounds();
 			// The inverse of the pixel scale cancels the zoom. For example, a scale of 2 gives 0.5
-			// about the bounds center, so the drawable keeps its on-screen size.
-			canvas.scale(1/ (float) scale, 1 / (float) scale, bounds.exactCenterX(), bounds.exactCenterY());
+			// about the bounds center, so the drawable keeps its native on-screen size. When the
+			// threshold size is kept, the remembered scale is reapplied on top: a remembered 1.5
+			// against a current 3 gives 0.5, so the drawable stays at the size of the crossing.
+			float factor = mKeepThresholdSize ? (float) (mThresholdPixelScale / scale) : 1 / (float) scale;
+			canvas.scale(factor, factor, bounds.exactCenterX(), bounds.exactCenterY());
 			mDrawable.draw(canvas);
 			canvas.restore();
 		}
